The repeating timer fails quietly or with unhelpful errors when it is misused. A negative interval is accepted and treated as no delay at all. `start()`, `startTicking()` and `stopTicking()` ignore whether their message was queued, so on a thread whose Looper has quit they do nothing and report nothing. Creating the timer on a thread without a Looper fails with a generic platform message. An exception thrown from `onTick()` does not say which timer failed or that ticking has stopped. Each of these failures should raise a clear exception that names the problem and the timer.

The timer is driven entirely by messages on a `TickHandler`. `start()` sends one `MSG_START`, and each `MSG_START` runs `onTick()` and then re-posts itself with `sendMessageDelayed(..., interval)`. `startTicking()` and `stopTicking()` swap one message type for the other at the front of the queue. Every path that feeds the chain calls a Handler send method and throws away the boolean it returns. Android returns false when the message cannot be queued, usually because the Looper is exiting. In that case `start()` returns `this` as if the timer were running, while nothing will ever tick.

The handler comes from a field initializer, `new TickHandler()`, and again inside `start()` after a `cancel()`. A Handler built with no explicit Looper binds to the current thread's Looper and throws if there is none. The caller then gets a generic platform message that says nothing about the timer or about the rule stated in the file header, that ticks run on the thread that constructs the timer. A worker thread is an easy place to create such a timer by mistake, so the error should say what went wrong and how to fix it.

`setInterval` stores any int. A negative value then goes straight into `sendMessageDelayed`, which most likely treats it as zero. So `setInterval(-5)` quietly gives the same busy re-posting as the default of 0: `onTick()` runs on every turn of the loop. A negative interval is always a caller bug and should be rejected where it is set. Known callers pass 15000 and are not affected. `setInterval(15000)` keeps behaving exactly as it does now. `setInterval(-5)` throws an `IllegalArgumentException` with the text "RepeatingTimer interval must not be negative: -5 ms", and the stored interval stays as it was.

For the Looper check I want one private factory used in both places that build a handler. It tests `Looper.myLooper()` and throws an `IllegalStateException` that names the thread and suggests `Looper.prepare()` or the main thread. If the thread has a Looper, it returns a new `TickHandler` as before. Because the field initializer calls it, the check also covers construction. The private method does not depend on subclass state, so calling it during field initialization is safe. This needs an import of `android.os.Looper`. I also considered passing `Looper.getMainLooper()` to the Handler to avoid the failure. That would move `onTick()` to a different thread than the header promises, so a clear error is the right fix here, not a quiet change of thread.

For failed sends I add a small helper that takes the returned boolean and a short description of the action. It throws an `IllegalStateException` saying the owning Looper has quit. `startTicking()` and `stopTicking()` pass it the result of `sendMessageAtFrontOfQueue`. Today a call on a dead handler is a silent no-op. With the change it raises an exception with text like "RepeatingTimer could not resume ticking: the Looper of the thread that created the timer has quit". The null-handler path after `cancel()` is unchanged: those methods still do nothing, because that is the documented cancelled state and not a failure.

`start()` needs one more step. If the send fails, the handler is bound to a Looper that will never run again. Keeping it would make every later `start()` fail the same way, with no way to recover. So when the send returns false I set `handler` to null before throwing. A later `start()` then builds a fresh handler on the calling thread, the same recovery that `cancel()` already relies on. This all runs inside the existing `synchronized` on `start()`, so resetting the field cannot race with `handleMessage`, which locks the same monitor. The exception is an `IllegalStateException`, a `RuntimeException`, so the callers' plain `start()` calls still compile.

`handleMessage` has its own gap. If `onTick()` throws, the exception leaves `handleMessage` before the next `MSG_START` is posted. So the chain ends, and on the main thread the app usually crashes. The trace then points into a subclass such as the bind-check timer, with nothing saying it came from a repeating timer or that ticking has stopped. I don't want to swallow the exception and keep ticking. That would hide real bugs and change what a crash means today. Instead I catch `RuntimeException` around `onTick()` and rethrow a `RuntimeException` that names the concrete timer class, says no further ticks are scheduled, and keeps the original as its cause. `Error`s pass through untouched. The `synchronized` block releases its monitor as the exception leaves, as it does now.

This changes the outermost exception type seen by an uncaught-exception handler. Nothing in the program catches exceptions from the Looper loop by type, and the original remains as the cause. Normal ticks are unchanged: when `onTick()` returns normally, the re-post with `interval` happens exactly as before.

I considered throwing from `startTicking()` and `stopTicking()` after `cancel()` as well. That is a use-after-cancel guard, and it would break the current design, where those calls are harmless once cancelled. I leave it alone. I also leave the result of the delayed re-post inside `handleMessage` unchecked. It can only fail while the Looper is shutting down, there is no caller to report to at that point, and the chain ending then is the right outcome anyway.

The comments stay true. The field comment still describes the member. The header's "a later start() builds a fresh handler" still holds, and now also covers recovery after a failed send. The interval javadoc's note that 0 means no delay is still accurate, since 0 is still allowed.

A test should pin down several things. `setInterval(-1)` throws and `setInterval(0)` does not. Constructing a subclass on a plain thread with no Looper throws an `IllegalStateException` whose message contains that thread's name. `start()` after the Looper has quit throws, and a following `start()` on a live Looper thread ticks normally. An `onTick()` that throws `IllegalStateException("x")` surfaces as a `RuntimeException` whose message names the subclass and whose cause is the original. On a healthy Looper, `start()` followed by `stopTicking()` and `startTicking()` behaves as it does now.

For a concrete case, take a subclass created on the main thread with interval 15000. Today and afterwards alike, `start()` queues one `MSG_START`, `onTick()` runs once, and the next tick is posted 15000 ms later. Now suppose the same timer's Looper has quit. Today `start()` returns normally with nothing queued. Afterwards it clears the handler and throws "RepeatingTimer could not start: the Looper of the thread that created the timer has quit".

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 /***
@@ -18,7 +19,7 @@
 public abstract class RepeatingTimer
 {
 	// 内部消息处理器/成员变量
-	private TickHandler handler = new TickHandler();
+	private TickHandler handler = createHandler();
 	/**
 	 * Defaults to 0, which re-posts each START with no delay.
 	 */
@@ -40,6 +41,10 @@
 	// 设置定时间隔，单位毫秒
 	public void setInterval(int interval)
 	{
+		if(interval < 0)
+		{
+			throw new IllegalArgumentException("RepeatingTimer interval must not be negative: " + interval + " ms");
+		}
 		this.interval = interval;
 	}
 
@@ -50,7 +55,7 @@
 		{
 			handler.removeMessages(TickHandler.MSG_STOP);
 			Message m = handler.obtainMessage(TickHandler.MSG_START);
-			handler.sendMessageAtFrontOfQueue(m);
+			ensureQueued(handler.sendMessageAtFrontOfQueue(m), "resume ticking");
 		}
 	}
 
@@ -61,7 +66,7 @@
 		{
 			handler.removeMessages(TickHandler.MSG_START);
 			Message m = handler.obtainMessage(TickHandler.MSG_STOP);
-			handler.sendMessageAtFrontOfQueue(m);
+			ensureQueued(handler.sendMessageAtFrontOfQueue(m), "stop ticking");
 		}
 	}
 
@@ -70,11 +75,39 @@
 	{
 		if(null == handler)
 		{
-			handler = new TickHandler();
+			handler = createHandler();
 		}
 
-		handler.sendMessage(handler.obtainMessage(TickHandler.MSG_START));
+		boolean queued = handler.sendMessage(handler.obtainMessage(TickHandler.MSG_START));
+		if(false == queued)
+		{
+			// 线程的Looper已退出，丢弃旧处理器，以便下次start()重新创建
+			handler = null;
+		}
+		ensureQueued(queued, "start");
 		return this;
+	}
+
+	// 创建消息处理器，必须在拥有Looper的线程上调用
+	private TickHandler createHandler()
+	{
+		if(null == Looper.myLooper())
+		{
+			throw new IllegalStateException("RepeatingTimer must be created and started on a thread with a Looper, but thread \""
+					+ Thread.currentThread().getName()
+					+ "\" has none; call Looper.prepare() first or use the main thread");
+		}
+		return new TickHandler();
+	}
+
+	// 检查消息是否成功进入队列
+	private void ensureQueued(boolean queued, String action)
+	{
+		if(false == queued)
+		{
+			throw new IllegalStateException("RepeatingTimer could not " + action
+					+ ": the Looper of the thread that created the timer has quit");
+		}
 	}
 
 	// 内部消息处理器
@@ -99,7 +132,16 @@
 				{
 					if (m.what == MSG_START)
 					{
-						RepeatingTimer.this.onTick();
+						try
+						{
+							RepeatingTimer.this.onTick();
+						}
+						catch(RuntimeException e)
+						{
+							// 回调出错时链条中断，附带定时器信息后重新抛出
+							throw new RuntimeException("RepeatingTimer " + RepeatingTimer.this.getClass().getName()
+									+ " failed in onTick(); no further ticks are scheduled", e);
+						}
 						// 为了实现延时效果，定时器是再次重发了一个消息给自己
 						sendMessageDelayed(obtainMessage(MSG_START), interval);
 					}
